The settings store spells out the same work twice. Theme and language each read a string with a "system" default, guard against null, search the entries by key and fall back to SYSTEM. Only the types differ. Each preference key is also typed as a literal in two places, once in the constructor and once in its setter. If one copy changes and the other does not, a saved setting silently stops loading after a restart. The fix should give the lookup and the key names one definition each, with no change to what is stored, read or defaulted.

The constructor builds four observable states from shared preferences. The two boolean ones are simple: one `getBoolean` call each, with false for `autoCheckPasteBoard` and true for `autoOpenReaderWhenAddLink`. The two enum-backed ones take more work, and they take the same work twice.

For the theme, the constructor calls `getString("appTheme", "system")`. It replaces a null result with "system", walks `AppTheme.entries` with an `IndexedIterator`, and keeps the first candidate whose `key` equals the stored string. If nothing matched, it wraps `AppTheme.SYSTEM`. The language block repeats this almost line for line with `AppLanguage`. It even differs in shape: it starts `objValue2` at "system" and overwrites it only when the stored value is non-null, where the theme block overwrites a null afterwards. Both forms mean the same thing, but a reader has to check that. A future fix to one block, such as a different matching rule, could easily miss the other.

The second weakness is the preference keys. "autoCheckPasteBoard", "autoOpenReaderWhenAddLink", "appTheme" and "appLanguage" each appear once in the constructor read and once in the matching setter's write. Nothing ties the two together. A typo on either side compiles fine and produces a setting that saves but never loads back. These strings are also the on-disk format: existing installs hold values under exactly these names. So the refactor must keep every character of them and only give each a single home.

I want one private generic helper that does read, null guard, search and fallback. It takes the preference key, the list of entries, a function that pulls the key string out of an entry, and the fallback entry. The two enum types share no common supertype that exposes `key`. A `java.util.function.Function<T, String>` passed as `theme -> theme.key` or `language -> language.key` is the least intrusive way to reach the field. It needs nothing added to `AppTheme` or `AppLanguage`, which live elsewhere and which I do not want to touch for this.

The code itself suggests other approaches, and I reject them. One is a pair of typed helpers, one returning `AppTheme` and one returning `AppLanguage`. That only moves the duplication out of the constructor. Another is a shared interface on both enums. That reaches into other files and changes types that `UiUtils` and `SettingsLambda` use for `indexOf` and `labelRes`. A third is to iterate with `IndexedIterator` inside the helper. That would force the helper's parameter type to match whatever that iterator's constructor takes. Elsewhere the program calls `AppTheme.entries.get(i)` and `indexOf` on these lists, so they are almost certainly `java.util.List`. Taking a `List<T>` and using a plain enhanced for loop relies on that and nothing else. The search order and the first-match rule stay the same.

The helper is an instance method and reads through `prefs`. The constructor assigns `this.prefs` before anything else, so the field is set by the time the helper runs. The helper also keeps the "system" default in two roles, the `getString` default and the null replacement, exactly as both old blocks did. I give that string a constant too, because it appears four times today.

For the keys, I add private static final constants next to the fields and use them in the constructor and the four setters. They are private, so no caller's view changes. `ScrollOffsetSink`, `ToggleCallback`, `SettingsLambda`, `UiUtils` and the others reach the store only through its public members, and those keep their names and signatures. The static `applyTheme` and `applyLanguage` are untouched, so `CydanorApplication` and the test's `applyTheme(AppTheme.LIGHT)` compile and behave as before.

The constructor still creates the states in the same order: clipboard check, reader option, theme, language. Each still uses the same `SnapshotPolicy.DEFAULT` instance, so nothing observable about construction changes. The comment about the differing boolean defaults stays true and stays where it is. The old comments about the null check and the linear search describe code that moves into the helper, so I rewrite them there and leave a one-line note in the constructor explaining the SYSTEM fallback.

Two examples show the behaviour is preserved. First, a fresh install with no "appTheme" entry. Today `getString` returns "system", the null guard does nothing, and the loop picks the entry whose key is "system", or `AppTheme.SYSTEM` if none has that key. With the helper, `getString(KEY_APP_THEME, SYSTEM_KEY)` returns the same "system". The for loop returns that same first match, or the fallback argument `AppTheme.SYSTEM`, so the state holds the identical object. Second, a stored "appLanguage" of "xx-unknown". Today no candidate's key equals it, `appLanguage2` stays null, and the state receives `AppLanguage.SYSTEM`. With the helper, the loop finishes without returning and `fallback`, which is `AppLanguage.SYSTEM`, comes back. The result is the same.

One edge case is a null `key` on some entry. Today `candidate.key.equals(objValue)` would throw, and `keyOf.apply(candidate).equals(stored)` throws in the same spot. I keep the receiver on the entry side on purpose, so that case fails the same way rather than being quietly smoothed over. Another is a preference of the wrong type stored under one of these names. `getString` behaves identically because the call is unchanged apart from its argument now being a constant.

Lambdas and `java.util.function.Function` need Java 8 language support and API level 24 or desugaring. The file already calls `LocaleManager`, which is far newer than that, so the build plainly targets a level where both are available. The only new imports are `java.util.List` and `java.util.function.Function`.

The setters change only in the key argument: `putBoolean(KEY_AUTO_CHECK_PASTE_BOARD, value)` and so on. The order inside each stays state update, then `apply()`, then for the theme `applyTheme(theme)`. So the comments about observers seeing the change first and the saved value agreeing with night mode remain accurate. `setAppLanguage` still does not touch locales, which matches the header comment.

A test should pin down the round trip, now that read and write share one key. For each setter, calling it and then building a fresh `SettingsStore` on the same context should give back the value just set. A second case should store an unrecognised string directly under "appTheme" and "appLanguage" through `SharedPreferences`, and check that a new store reports SYSTEM for both. A third should check that an empty preferences file gives false for the clipboard check and true for the reader option. The existing test already constructs `SettingsStore` from the application context, so these fit next to it without new setup.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.function.Function;
 
 public final class SettingsStore {
     /**
@@ -27,51 +29,45 @@
     public final MutableState appTheme;
     public final MutableState appLanguage;
 
+    private static final String KEY_AUTO_CHECK_PASTE_BOARD = "autoCheckPasteBoard";
+    private static final String KEY_AUTO_OPEN_READER = "autoOpenReaderWhenAddLink";
+    private static final String KEY_APP_THEME = "appTheme";
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
+    private static final String SYSTEM_KEY = "system";
+
     public SettingsStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("cydanor_settings", 0);
         sharedPreferences.getClass();
         this.prefs = sharedPreferences;
-        Boolean autoCheck = sharedPreferences.getBoolean("autoCheckPasteBoard", false);
+        Boolean autoCheck = sharedPreferences.getBoolean(KEY_AUTO_CHECK_PASTE_BOARD, false);
         SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
         this.autoCheckPasteBoard = ScrollUtil.mutableStateOf(autoCheck, policy);
         // The defaults differ: when the keys are absent, the clipboard check is off and opening
         // the reader is on.
-        this.autoOpenReaderWhenAddLink = ScrollUtil.mutableStateOf(sharedPreferences.getBoolean("autoOpenReaderWhenAddLink", true), policy);
-        String objValue = sharedPreferences.getString("appTheme", "system");
-        // The null check keeps the key match below from dereferencing null, falling back to
-        // "system".
-        if (objValue == null) {
-            objValue = "system";
+        this.autoOpenReaderWhenAddLink = ScrollUtil.mutableStateOf(sharedPreferences.getBoolean(KEY_AUTO_OPEN_READER, true), policy);
+        // Theme and language share one lookup; an unrecognized stored key gives SYSTEM.
+        this.appTheme = ScrollUtil.mutableStateOf(readEntry(KEY_APP_THEME, AppTheme.entries, theme -> theme.key, AppTheme.SYSTEM), policy);
+        this.appLanguage = ScrollUtil.mutableStateOf(readEntry(KEY_APP_LANGUAGE, AppLanguage.entries, language -> language.key, AppLanguage.SYSTEM), policy);
+    }
+
+    /**
+     * Reads the key stored under prefKey and returns the first entry with that key. A missing or
+     * null value counts as "system"; a key that matches no entry gives the fallback.
+     */
+    private <T> T readEntry(String prefKey, List<T> entries, Function<T, String> keyOf, T fallback) {
+        String stored = prefs.getString(prefKey, SYSTEM_KEY);
+        // The null check keeps the key match below from dereferencing null.
+        if (stored == null) {
+            stored = SYSTEM_KEY;
         }
-        // A linear search by key; an unrecognized stored key leaves appTheme null, so SYSTEM is
-        // used.
-        IndexedIterator themes = new IndexedIterator(0, AppTheme.entries);
-        AppTheme appTheme = null;
-        while (themes.hasNext()) {
-            AppTheme candidate = (AppTheme) themes.next();
-            if (candidate.key.equals(objValue)) {
-                appTheme = candidate;
-                break;
+        // A linear search by key, in the order of the entries.
+        for (T candidate : entries) {
+            if (keyOf.apply(candidate).equals(stored)) {
+                return candidate;
             }
         }
-        this.appTheme = ScrollUtil.mutableStateOf(appTheme == null ? AppTheme.SYSTEM : appTheme, policy);
-        String objValue2 = "system";
-        String storedLanguage = sharedPreferences.getString("appLanguage", "system");
-        if (storedLanguage != null) {
-            objValue2 = storedLanguage;
-        }
-        // Same lookup for the language, with SYSTEM as the fallback.
-        IndexedIterator languages = new IndexedIterator(0, AppLanguage.entries);
-        AppLanguage appLanguage2 = null;
-        while (languages.hasNext()) {
-            AppLanguage candidate = (AppLanguage) languages.next();
-            if (candidate.key.equals(objValue2)) {
-                appLanguage2 = candidate;
-                break;
-            }
-        }
-        this.appLanguage = ScrollUtil.mutableStateOf(appLanguage2 == null ? AppLanguage.SYSTEM : appLanguage2, policy);
+        return fallback;
     }
 
     public static void applyTheme(AppTheme appTheme) {
@@ -118,19 +114,19 @@
         autoCheckPasteBoard.setValue(value);
         // The state is updated first, so observers see the change before apply finishes writing to
         // disk.
-        prefs.edit().putBoolean("autoCheckPasteBoard", value).apply();
+        prefs.edit().putBoolean(KEY_AUTO_CHECK_PASTE_BOARD, value).apply();
     }
 
     /** Shows and stores the option to open the reader after adding a link. */
     public void setAutoOpenReaderWhenAddLink(boolean value) {
         autoOpenReaderWhenAddLink.setValue(value);
-        prefs.edit().putBoolean("autoOpenReaderWhenAddLink", value).apply();
+        prefs.edit().putBoolean(KEY_AUTO_OPEN_READER, value).apply();
     }
 
     /** Shows and stores the appearance, and applies it as night mode. */
     public void setAppTheme(AppTheme theme) {
         appTheme.setValue(theme);
-        prefs.edit().putString("appTheme", theme.key).apply();
+        prefs.edit().putString(KEY_APP_THEME, theme.key).apply();
         // Applies the theme only after storing it, so the saved value and the night mode agree
         // once this returns.
         applyTheme(theme);
@@ -139,7 +135,7 @@
     /** Shows and stores the language. */
     public void setAppLanguage(AppLanguage language) {
         appLanguage.setValue(language);
-        prefs.edit().putString("appLanguage", language.key).apply();
+        prefs.edit().putString(KEY_APP_LANGUAGE, language.key).apply();
     }
 
     /** Sets the app's locales: the language's tag, or the system's for SYSTEM. */
